Only one party in the storage package can follow changes of the global user id. Registering a second observer quietly displaces the first, so anything beyond the channel storage manager cannot react to a login or logout. Separately, two threads setting the same new id at the same moment can both get past the early check, and observers are then told about a change from an id to itself. Several observers should be able to register and unregister independently. Each should hear every real change exactly once, and one failing observer should not keep the others uninformed.

Today the class keeps a single `onUserIdChangeListener` field, and `setOnUserIdChangeListener` simply overwrites it. The channel storage manager registers itself there. Any other component that wants to clear per-user caches, reopen per-user files or just log the switch has nowhere to go. If it calls the setter, the storage manager stops hearing about user changes. Nothing would fail loudly. Data for the old user would simply keep being served.

The second problem sits in `setUserId`. The two early returns read the volatile `userId` outside the class lock. Once inside the `synchronized` block, the method takes `lastUserId`, assigns the new id and notifies without checking again. Take the stored id "a" and two threads that both call `setUserId("b", ctx)`. Both pass the unlocked checks, because "a" is not "b". The first thread enters the block, moves the id to "b" and notifies with ("b", "a"). The second thread then enters, reads "b" as `lastUserId`, assigns "b" again, runs `setContext` and notifies with ("b", "b"). The storage manager, and any future observer, would react to a change that never happened.

What I want is a primary listener slot that keeps its present meaning, plus a set of further listeners that can be added and removed freely. `MMKVChannelStorageManager` calls `setOnUserIdChangeListener(this)` and relies on replacing whatever was there. Turning that setter into "append" would change its contract. Calling it twice would then register twice, and passing null would no longer clear it. So the setter stays exactly as it is. A new `addOnUserIdChangeListener` and `removeOnUserIdChangeListener` pair manages a separate collection, and the primary listener is always told first, as it is today.

For the collection I use a `CopyOnWriteArrayList`. Registration happens rarely and dispatch happens on every user switch, which is the access pattern that structure suits. Its iterator works on a snapshot, so a listener may remove itself, or add another, from inside its own callback without a `ConcurrentModificationException`. Registration through `addIfAbsent` keeps a listener from being told twice because it was added twice, and null is ignored on both add and remove. If the same object is both the primary listener and an added one, dispatch skips it in the loop so it still hears the change only once.

I keep notification inside the `synchronized (CIPStorageContext.class)` block instead of moving it after the lock is released. Calling out under a lock is not ideal. But releasing first would let a later `setUserId` overtake an earlier one's notification, and observers could see "a→b" after "b→c". Today notifications arrive in the same order as the id changes, and the storage manager probably depends on that to close and reopen the right per-user stores. The interface comment will say that callbacks run under the class lock and should not block.

The race fix is a second equality check right after `lastUserId` is read inside the block. Both checks go through one small helper, `isSameUserId`, so the outside and inside conditions cannot drift apart. The helper returns true when both are null, or when the first is non-null and equals the second. That matches the two original early returns exactly. When the stored id is null and uid is "x", it returns false, as before. When the stored id is "x" and uid is null, `"x".equals(null)` is false, so the change still goes through, also as before. With the check repeated under the lock, the second thread in the example above returns without touching the id, without calling `setContext` and without notifying anyone.

Failure handling needs care so that existing behaviour holds. Today a `RuntimeException` thrown by the primary listener propagates out of `setUserId`. With several listeners, letting the first exception escape immediately would leave the rest uninformed, which is the situation this work is meant to end. So the dispatch catches `RuntimeException` from each listener, remembers the first one, keeps going, and rethrows that first exception once everyone has been called. A caller of `setUserId` still sees the same exception it sees today when the primary listener throws. The only difference is that the added listeners have run first. `Error`s are not caught and still propagate at once, as they do now. The interface declares no checked exceptions, so nothing else needs handling.

The path where `setContext` throws stays as it is. `userId` has already been assigned when `setContext(context, null)` raises `CIPRuntimeException` for a missing context. The exception leaves the block before dispatch, so no listener is told, neither the primary nor the added ones. I spell that out in the method comment, because "the id changed but nobody heard" is easy to trip over.

Two examples show the difference. With the stored id "a", a primary listener P and an added listener Q, `setUserId(null, ctx)` currently moves the id to null and calls only P with (null, "a"). Q cannot be registered at all without displacing P. Afterwards, P and then Q both receive (null, "a"). With the stored id "a" and two concurrent `setUserId("b", ctx)` calls, the current code can deliver ("b", "a") and then ("b", "b"). Afterwards only ("b", "a") is delivered, once.

Several comments become wrong and need updating. The file header says "its change listener" and "notifies the listener". The `setUserId` comment says "the listener receives (null, "a")" and does not mention the locked re-check. The interface comment says either id may be null. That remains true, but it should now also promise that the two never compare equal and warn that the callback runs under the lock. The setter gets a comment saying it replaces the primary listener, that null clears it, and that added listeners are unaffected.

I am not changing `setContext`, `setCIPSEnvironment`, the initialization flag or any stored paths. None of them take part in user-id notification. The new methods are package-visible statics in the same `public static` style as the existing setter. The fields stay private, so the storage manager's use of the interface and the setter compiles and behaves as before. The only new dependency is `java.util.concurrent.CopyOnWriteArrayList` from the standard library, which needs one import.

A test should pin down several things. Registering two added listeners plus a primary one delivers (new, old) to each exactly once, primary first. Adding the same listener twice, or adding the primary one, still yields a single call. A listener removed before a change is not called. A listener that removes itself during its callback causes no error. Setting the same id again, null to null or "a" to "a", calls nobody. A throwing primary listener still makes `setUserId` throw, and the added listeners have been called by then. A concurrent test can start many threads setting the same new id behind a latch and assert that exactly one notification arrives with the previous id as `lastGlobalUserId`.

@@ -1,12 +1,14 @@
 /*
  * Holds process-wide static state for the storage package: the application context, the current
- * user id and its change listener, the runtime, the reporter, and whether initialization
- * succeeded. setContext performs initialization and returns immediately once it has succeeded.
- * setUserId records a new id, runs setContext again, then notifies the listener.
+ * user id and the listeners told about its changes, the runtime, the reporter, and whether
+ * initialization succeeded. setContext performs initialization and returns immediately once it has
+ * succeeded. setUserId records a new id, runs setContext again, then notifies the listeners.
  */
 package com.meituan.android.cipstorage;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class CIPStorageContext {
 
@@ -14,6 +16,9 @@
 
     static volatile String userId;
     private static volatile OnUserIdChangeListener onUserIdChangeListener;
+    // Further listeners registered through addOnUserIdChangeListener, told after the one above.
+    private static final CopyOnWriteArrayList<OnUserIdChangeListener> userIdChangeListeners =
+            new CopyOnWriteArrayList<OnUserIdChangeListener>();
 
     static volatile ICIPRuntime runtime;
     static volatile ICIPReporter reporter;
@@ -21,32 +26,51 @@
     static volatile boolean isSoSuccess;
 
     /**
-     * Returns early when both ids are null or the id is unchanged. Example: with the stored id "a"
-     * and uid null, the checks pass, the id becomes null, and the listener receives (null, "a").
-     * If no context was ever stored, a null context argument makes setContext throw.
+     * Returns early when both ids are null or the id is unchanged; the same check runs again under
+     * the class lock, so concurrent calls with the same id notify at most once. Example: with the
+     * stored id "a" and uid null, the checks pass, the id becomes null, and every listener receives
+     * (null, "a"). If no context was ever stored, a null context argument makes setContext throw
+     * and no listener is told.
      */
     public static void setUserId(String uid, Context context) {
-        if (userId == null && uid == null) {
-            return;
-        }
-
-        if (userId != null && userId.equals(uid)) {
+        if (isSameUserId(userId, uid)) {
             return;
         }
 
         synchronized (CIPStorageContext.class) {
             String lastUserId = userId;
+            if (isSameUserId(lastUserId, uid)) {
+                return;
+            }
             userId = uid;
             setContext(context, null);
 
-            if (onUserIdChangeListener != null) {
-                onUserIdChangeListener.onUserIdChanged(userId, lastUserId);
-            }
+            dispatchUserIdChanged(userId, lastUserId);
         }
     }
 
+    /**
+     * Sets the primary listener, replacing any earlier one; null clears it. Listeners added through
+     * addOnUserIdChangeListener are not affected.
+     */
     public static void setOnUserIdChangeListener(OnUserIdChangeListener listener) {
         onUserIdChangeListener = listener;
+    }
+
+    /**
+     * Registers a further listener that is told after the primary one. Null and listeners already
+     * registered are ignored.
+     */
+    public static void addOnUserIdChangeListener(OnUserIdChangeListener listener) {
+        if (listener != null) {
+            userIdChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserIdChangeListener(OnUserIdChangeListener listener) {
+        if (listener != null) {
+            userIdChangeListeners.remove(listener);
+        }
     }
 
     /**
@@ -112,9 +136,46 @@
     }
 
 
+    private static boolean isSameUserId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Tells the primary listener first, then every added listener in registration order, skipping
+     * an added listener that is also the primary one. A RuntimeException from one listener does
+     * not stop the others; the first one is rethrown once all have been told.
+     */
+    private static void dispatchUserIdChanged(String newUserId, String oldUserId) {
+        OnUserIdChangeListener primary = onUserIdChangeListener;
+        RuntimeException firstFailure = null;
+        if (primary != null) {
+            try {
+                primary.onUserIdChanged(newUserId, oldUserId);
+            } catch (RuntimeException e) {
+                firstFailure = e;
+            }
+        }
+        for (OnUserIdChangeListener listener : userIdChangeListeners) {
+            if (listener == primary) {
+                continue;
+            }
+            try {
+                listener.onUserIdChanged(newUserId, oldUserId);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     interface OnUserIdChangeListener {
         /**
-         * Receives the new id first and the previous id second. Either one may be null.
+         * Receives the new id first and the previous id second. Either one may be null, but the
+         * two never compare equal. Called while the class lock is held, so it should not block.
          */
         void onUserIdChanged(String globalUserId, String lastGlobalUserId);
     }
